The PIN prompt misreports failures. If unlocking succeeds but the follow-up work throws, the viewer sees that error as if the PIN check had failed, and the digits are wiped. An exception with an empty message wipes the digits without explanation. Only a rejected PIN or a failed request should count as a failed check, always with visible text. Errors from the follow-up work should surface as ordinary errors.

In `submit`, a single `try` covers three different things: the `Api.unlock` request, `Gate.unlock()` and the `onUnlocked()` callback. Its `catch (e: Exception)` treats anything thrown by any of them as a failed check, so it puts the message in `error` and empties `code`. That is right for the request, but wrong once `r.ok` is true. By then the PIN has been accepted and the gate may already be open, so asking for the PIN again describes the wrong problem and hides a fault in the caller's code.

Suppose `Api.unlock("1234")` returns an ok result and `onUnlocked()` throws `IllegalStateException("no route")`. Today `error` becomes "no route" and `code` becomes "", although `Gate.unlock()` has already run. With the new code, the inner `try` yields null for the accepted PIN, the success branch runs outside that `catch`, and the exception leaves the coroutine with `error` and `code` untouched. It then probably reaches the app's uncaught exception handler, which is harsher for the viewer, but it is the honest outcome for a broken callback. A second `catch` around the callback would only need another message that the prompt has no sensible way to act on.

The fallback text has a gap as well. `e.message ?: e.toString()` only covers a null message, although the comment beside it promises that the line is never blank. For `IOException("")`, `error` becomes "" today and the digits simply vanish. Treating a blank message like a missing one gives "java.io.IOException: " instead. It is not pretty, but it tells the viewer that something failed. Messages with real text, and "Incorrect PIN", stay as they are.

Cancellation needs care because `catch (e: Exception)` also receives `CancellationException`. Back calls `onDismiss`, which probably removes the prompt and cancels `scope` while a request is pending. That is not a failed check, so the handler should stop there. I prefer `ensureActive()` to rethrowing every `CancellationException`, because a coroutine timeout inside the request would also be of that type while this job is still active. Rethrowing it would end the job silently and leave four digits on screen with no message. `ensureActive()` throws only when this job itself is cancelled, so such a timeout is still reported. It needs one import.

`busy` has to be cleared on the new exits too, so that assignment moves into a `finally`. It still happens after `onUnlocked()` returns, which keeps key presses blocked until the success work is done. The comment above `submit` explains `busy` by the broad `catch`, and the header says that any exception clears the code, so both need correcting. Tests should pin down a throwing `onUnlocked`, an empty exception message, a timeout during the request and dismissal while a check is pending. Whether `Api` and `Gate` can be faked for that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a full-screen parental PIN prompt, collecting four digits from an on-screen keypad and
  * checking them with Api.unlock as soon as the fourth is entered. Each card click goes through
  * press, which edits the code state and calls submit on the fourth digit. On success, submit calls
- * Gate.unlock and then onUnlocked; on a rejection or exception it clears the code and shows a
+ * Gate.unlock and then onUnlocked; on a rejection or failed request it clears the code and shows a
  * message. The busy flag blocks key presses while a check is running, and Back calls onDismiss.
  */
 package lantern.tv.ui
@@ -32,6 +32,7 @@
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Text
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lantern.tv.data.Api
 import lantern.tv.data.Gate
@@ -51,28 +52,34 @@
     LaunchedEffect(Unit) { first.requestFocus() }
     BackHandler(onBack = onDismiss)
 
-    // Sets busy before launching so no further presses land while the request is pending. busy is
-    // cleared after both the success and failure paths, because the catch block handles every
-    // Exception.
+    // Sets busy before launching so no further presses land while the request is pending. The
+    // finally block clears busy on every path, including cancellation and a throwing onUnlocked.
     fun submit(pin: String) {
         busy.value = true
         scope.launch {
             try {
-                val r = Api.unlock(pin)
-                if (r.ok) {
+                // Only the request is guarded, so an exception from Gate.unlock or onUnlocked is
+                // not mistaken for a failed check. Null means the PIN was accepted.
+                val failure = try {
+                    if (Api.unlock(pin).ok) null else "Incorrect PIN"
+                } catch (e: Exception) {
+                    // Stops here if this job was cancelled, which is no failed check. A timeout
+                    // inside the request leaves the job active and is still reported.
+                    ensureActive()
+                    // Falls back to toString when the message is missing or blank, so the error
+                    // line is never left blank after a failure.
+                    e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+                }
+                if (failure == null) {
                     Gate.unlock()
                     onUnlocked()
                 } else {
-                    error.value = "Incorrect PIN"
+                    error.value = failure
                     code.value = ""
                 }
-            } catch (e: Exception) {
-                // Falls back to toString when the exception has no message, so the error line is
-                // never left blank after a failure.
-                error.value = e.message ?: e.toString()
-                code.value = ""
+            } finally {
+                busy.value = false
             }
-            busy.value = false
         }
     }
 
